When the favorite counts fail to load, the message the screen gets depends on which path failed. A parse problem gives the app's localized error string. A rejected request and a network failure give two hard-coded Chinese strings, "失败了" and "失败了错误", that ignore the device language and tell the user nothing. When the server rejects the request it sends its own explanation, and that is thrown away. The user should see the server's explanation when there is one and the app's localized error text otherwise, whichever path failed.

Today `loadPage` has three ways to end in `callback.onLoadFailed`, and each one builds its text differently. The parse failure inside the `catch` looks up `R.string.error` through `CApplication.getInstance().getApplicationContext()`, which is the only localized path. The `else` branch for a false `result` first does `new Exception(msg);`. That builds an exception and discards it, so the server's `msg` goes nowhere. It then passes the literal "失败了". The `onErrorCallback` of the `VolleyErrorListener` passes another literal, "失败了错误". The header comment even says the three paths end with different messages. That is exactly the inconsistency a user sees.

Whatever the presenter does with the failure text, it probably shows it more or less as given. So the two literals reach the screen untranslated, and a user on any other locale gets text they can't read. The server's reason, which is the most useful thing available on the false-result path, never appears.

I want the rule in one place, so I am adding two small private static helpers to the class. `genericErrorMessage()` returns the `R.string.error` text, fetched the same way the `catch` already fetches it. `failureMessage(String serverMsg)` returns `serverMsg` when it holds something other than whitespace, and falls back to `genericErrorMessage()` otherwise. The anonymous listeners can call them directly, because static members of the enclosing class are reachable from inner classes.

I considered adding new string resources for "request rejected" and "network error". Those belong in resource files outside this class, though, and the existing `R.string.error` already serves as the app's generic failure text. Reusing it keeps the change inside the loader. I also considered passing `arg0.getMessage()` from the `VolleyError` to the user. That text is usually a technical exception description, or null for timeouts, so it isn't something to show. The network path therefore uses the generic string. I am rewording the comment there so it still says the error isn't passed on and also says why.

On edge cases: `msg` may be null, empty, or only spaces. All three fall back to the localized string, because I test for null first and then check `trim().length() > 0`. When a real message arrives I return it unchanged, not trimmed, so the server's wording reaches the user as sent. The `catch` path behaves the same as before. It now calls `genericErrorMessage()` and not the inline lookup, and the comment about a missing count being reported as `R.string.error` stays accurate. The pointless `new Exception(msg);` goes away, because `msg` is now actually used. The success path, the request URL, the token parameters, the cache settings and the request tag all stay as they are.

Two examples. Suppose the server answers with `result` false and `msg` "token expired". Today the callback receives "失败了". Afterwards it receives "token expired". If the same response carries an empty `msg`, today it is still "失败了", and afterwards it is the localized `R.string.error` text. For a network timeout, today's callback gets "失败了错误", and afterwards it gets the same localized `R.string.error` text as a parse failure.

Callers see only a change in the text handed to `onLoadFailed`. The signature and the number of calls are the same. The only known user of this class constructs it from the favorite presenter and relies on the `CategoryLoader` interface, so nothing there has to change. The header comment needs to say that the failure text is now the server's message or the localized error, not "a different message" for each path.

A test should pin down four cases. A false result with a non-blank `msg` passes that exact string to `onLoadFailed`. A false result with a null, empty or blank `msg` passes the `R.string.error` text. A `VolleyError` passes the `R.string.error` text. A success payload missing one of the four counts still ends in the `R.string.error` text.

@@ -3,7 +3,8 @@
  * reads four integer counts into a MyFavoriteBean and passes it to the callback as a one-element
  * list. The url argument is not used; the request always goes to
  * RrmjApiURLConstant.getUsermyFavoriteURL(). A false result, a parse exception and a network error
- * each end in onLoadFailed, each with a different message.
+ * each end in onLoadFailed with user-facing text: the server's message for a false result when it
+ * sent one, otherwise the localized R.string.error text.
  */
 package com.braneren.rrmj.society.function.me.favorite.loader;
 
@@ -59,12 +60,12 @@
                         callback.onPagedDataLoaded(list, false);
                     } catch (Exception e) {
                         e.getMessage();
-                        callback.onLoadFailed(CApplication.getInstance().getApplicationContext()
-                                .getString(R.string.error));
+                        callback.onLoadFailed(genericErrorMessage());
                     }
                 } else {
-                    new Exception(msg);
-                    callback.onLoadFailed("失败了");
+                    // Show the server's explanation when there is one; fall back to the
+                    // localized generic error instead of a hard-coded string.
+                    callback.onLoadFailed(failureMessage(msg));
                 }
 
             }
@@ -79,14 +80,31 @@
 
                     @Override
                     public void onErrorCallback(VolleyError arg0) {
-                        // The VolleyError is not passed on; the callback gets only a fixed
-                        // message.
-                        callback.onLoadFailed("失败了错误");
+                        // The VolleyError is not passed on; its text is technical, so the
+                        // callback gets the localized generic error message instead.
+                        callback.onLoadFailed(genericErrorMessage());
                     }
                 }.setCacheData(page == 1 ? responseListener : null,
                         RrmjApiURLConstant.getUsermyFavoriteURL(), page));
         // Queued on the application-wide queue under requestTag.
         CApplication.getInstance().addToRequestQueue(request, requestTag);
+    }
+
+    /**
+     * Returns the localized generic error text shown when the counts cannot be loaded.
+     */
+    private static String genericErrorMessage() {
+        return CApplication.getInstance().getApplicationContext().getString(R.string.error);
+    }
+
+    /**
+     * Returns the server's message when it is not blank, otherwise the localized generic error.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return genericErrorMessage();
     }
 
     @Override
